The frame animator can only play a sequence once or loop it forever. The two override strategies always loop, and the repeatable constructors loop with no end. A caller who wants, say, three passes of a blinking remote icon has to count onAnimationRepeat callbacks and then pause the animator, which leaves the last frame state and the end callback inconsistent. Callers should be able to set how many times a looping animation repeats. Once that many repeats have played, the animation should stop on its last frame and report onAnimationEnd. The default should still loop forever.

Each play method ends its Runnable with a decision at the last frame. playWithFixedDuration and playWithFrameDurationsLoop check `repeatable`. If it is set, they call onAnimationRepeat and post index 0. If not, they call onAnimationEnd and post nothing. playWithOverrideDuration and playWithOverrideDurations skip that check. At the last frame they always call onAnimationRepeat, set useOverrideDuration and post index 0 again. So the only control a caller has is "once" or "forever", and the override strategies do not even offer "once". Nothing in the class counts passes.

That is a real gap for an animator whose job is to play frame sequences. A limited loop is a common need. Today the only way to stop a loop is pauseAnimation, and that is passive: the next Runnable records playState and pendingFrame and stops without firing onAnimationEnd. A caller who pauses after the third repeat gets an animator that looks resumable, and it never reports that it finished.

I want a repeat limit that every strategy respects, exposed through a public setter in the same style as setAnimationListener. It should be set the same way, right after construction. Playback starts inside the constructor, and the first last-frame decision happens only after a full pass of delays, so a setter called right away takes effect in time. The value is a count of repeats, not total passes. A negative value means unlimited, and -1 is the default, so an animator nobody configures behaves exactly as it does now. With 0, the animation plays a single pass.

The decision at the last frame goes into one private helper. It returns false once the number of repeats already played has reached a non-negative limit. Otherwise it counts one more repeat and returns true. Keeping the counting in one helper means the four strategies cannot drift apart in how they count. For the two `repeatable` strategies, the condition becomes `repeatable && consumeRepeat()`. Short-circuiting means a non-repeatable animator never touches the counter and ends after one pass as before. For the two override strategies, the unconditional repeat branch is wrapped in the helper check, and a new else branch calls onAnimationEnd when a listener is set. That mirrors the existing `else if (listener != null)` pattern in the other two methods. When the helper says stop, no new Runnable is posted, so the chain ends on the last frame exactly as non-repeatable playback ends now.

I considered tying the limit to `repeatable` alone, only for the two constructors that take it. The override constructors leave `repeatable` false and loop anyway, so a limit that ignored them would leave the strategies most in need of an end still unable to finish. I also considered a constructor parameter. That would double the four constructors, and every existing call site would have to choose an overload. A setter keeps all current signatures intact.

The counter does not reset on pause or restart. restartAnimation re-enters the saved play method at pendingFrame, and passes already played should still count, so resuming continues the budget rather than renewing it. The setter does not reset the counter either. The limit therefore always means repeats since playback began. If a caller lowers it mid-run below what has already played, the animation ends at the next last frame, which is the sensible reading. I also have to fix the comments that the change makes false. The comment in playWithOverrideDuration says that strategy loops forever and never calls onAnimationEnd. The comment in playWithFrameDurationsLoop says only non-repeatable playback ends at the last frame. Both need to mention the repeat limit. The comment on the override constructors still holds, because they do loop regardless of `repeatable`.

Here is an example with frames a, b, c, frameDuration 100 and repeatable true in the fixed-duration constructor. With a limit of 1, a, b and c show at 100, 200 and 300 ms, and onAnimationRepeat fires at c. Then a, b and c show again at 400, 500 and 600 ms. At the second c the helper returns false, onAnimationEnd fires, and nothing more is posted. Today that sequence would keep going with a at 700 ms, forever. In the override-duration strategy with overrideDuration 500 and the same limit, a, b and c show at 100, 200 and 300 ms, a shows again at 800 ms, then b and c follow at 900 and 1000 ms, and onAnimationEnd fires at that c.

Edge cases. An animator with the default -1 never has the helper return false, so timing and callbacks are unchanged. For the override strategies, useOverrideDuration is only set inside the repeat branch, so an ending chain leaves it as the last run put it. Nothing else reads it once posting stops. A pause that lands after the final frame finds no pending Runnable, just as after non-repeatable playback today, so playState stays 0 and restartAnimation does nothing.

A test should pin down four things. First, with the default, the fourth strategy still calls onAnimationRepeat on every pass. Second, a limit of 0 makes both override strategies call onAnimationEnd after one pass and post nothing more. Third, a limit of 2 gives exactly two onAnimationRepeat calls and then one onAnimationEnd for each strategy. Fourth, a pause and restart between passes does not reset the count.

@@ -150,6 +150,28 @@
     }
 
     /**
+     * 设置重复次数
+     *
+     * @param repeatCount 重复次数, 负数表示无限重复
+     */
+    public void setRepeatCount(int repeatCount) {
+        // Counts repeats since playback began; pause and restart do not reset it. Once the limit
+        // is reached the last frame stays shown and onAnimationEnd is called.
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * 是否还可以重复播放; 可以时计入一次重复
+     */
+    private boolean consumeRepeat() {
+        if (repeatCount >= 0 && repeatedTimes >= repeatCount) {
+            return false;
+        }
+        repeatedTimes++;
+        return true;
+    }
+
+    /**
      * 使用SEQUENCE_FIXED策略播放
      */
     private void playWithOverrideDuration(final int index) {
@@ -175,14 +197,18 @@
 
                     imageView.setBackgroundResource(frames[index]);
 
-                    // This strategy loops forever and calls onAnimationRepeat at the last frame,
-                    // never onAnimationEnd.
+                    // This strategy loops and calls onAnimationRepeat at the last frame until the
+                    // repeat count is used up, then calls onAnimationEnd and posts nothing more.
                     if (index == lastFrame) {
-                        if (listener != null) {
-                            listener.onAnimationRepeat();
+                        if (consumeRepeat()) {
+                            if (listener != null) {
+                                listener.onAnimationRepeat();
+                            }
+                            useOverrideDuration = true;
+                            playWithOverrideDuration(0);
+                        } else if (listener != null) {
+                            listener.onAnimationEnd();
                         }
-                        useOverrideDuration = true;
-                        playWithOverrideDuration(0);
                     } else {
                         playWithOverrideDuration(index + 1);
                     }
@@ -208,10 +234,11 @@
                         listener.onAnimationStart();
                     }
                     imageView.setBackgroundResource(frames[index]);
-                    // Non-repeatable playback calls onAnimationEnd at the last frame and posts
-                    // nothing more, so no Runnable is left to record a later pause.
+                    // Non-repeatable playback, or repeatable playback whose repeat count is used
+                    // up, calls onAnimationEnd at the last frame and posts nothing more, so no
+                    // Runnable is left to record a later pause.
                     if (index == lastFrame) {
-                        if (repeatable) {
+                        if (repeatable && consumeRepeat()) {
                             if (listener != null) {
                                 listener.onAnimationRepeat();
                             }
@@ -248,11 +275,15 @@
 
                     imageView.setBackgroundResource(frames[index]);
                     if (index == lastFrame) {
-                        if (listener != null) {
-                            listener.onAnimationRepeat();
+                        if (consumeRepeat()) {
+                            if (listener != null) {
+                                listener.onAnimationRepeat();
+                            }
+                            useOverrideDuration = true;
+                            playWithOverrideDurations(0);
+                        } else if (listener != null) {
+                            listener.onAnimationEnd();
                         }
-                        useOverrideDuration = true;
-                        playWithOverrideDurations(0);
                     } else {
                         playWithOverrideDurations(index + 1);
                     }
@@ -280,7 +311,7 @@
                     }
                     imageView.setBackgroundResource(frames[index]);
                     if (index == lastFrame) {
-                        if (repeatable) {
+                        if (repeatable && consumeRepeat()) {
                             if (listener != null) {
                                 listener.onAnimationRepeat();
                             }
@@ -344,4 +375,6 @@
     private int[] frameDurations; //各帧时长(ms)
     private int overrideDuration; //覆盖的单帧时间(ms)
     private boolean useOverrideDuration; //是否使用覆盖时长
+    private int repeatCount = -1; //重复次数, 负数表示无限重复
+    private int repeatedTimes; //已重复次数
 }
